Steps on lists and the home screen wait for what they act on, but steps on pops and dialogs do not. If the confirm dialog or the area pop is a moment late, `answerDialog`, `pickArea` and `pickFirstOption` fail at once with an empty-collection error that says nothing about the screen. `returnResult` even passes on the result of a form that is still open. Make these steps wait as the list steps do, and have every timeout, including the home tile's, say what was on screen instead and which toast came last. Steps that work today must keep working.

The helpers treat timing in two different ways. `waitRows` gives a list 10_000 ms to reach the wanted state, and when it does not, it rethrows the `AssertionError` with the row texts and the latest toast added. `answerDialog`, `pickArea` and `pickFirstOption` look for each dialog or pop exactly once and dereference whatever they find. The first group fails with a useful sentence, the second with a bare collection or null error.

The cause is the use of `last`. `ShadowDialog.getShownDialogs().last { ... }` throws `NoSuchElementException` when no showing dialog has `R.id.btn_ok`, and `popups().last()` does the same when the pop list is empty. If a pop is there but lacks the requested id, `findViewById` gives null and the call on it throws a `NullPointerException`. None of these errors names the dialog or pop that the test wanted.

The single look is also wrong for an app that works asynchronously. A dialog or pop that opens only after a request has been answered is probably not up when the previous step returns, so a correct screen can fail the test. The list steps already allow for this, and I see no reason for pops and dialogs to be stricter.

The home tile sits in between. `openHomeTile` does wait, but on a timeout it only passes on the message from `Driver.waitUntil`. If the account simply lacks the tile, the useful fact is which tiles are there, and that is missing today.

`returnResult` has a quieter form of the same gap. Its comment speaks of a finished form, yet it reads `resultCode` and `resultIntent` without checking that the form has finished. For a form that is still saving, the list receives whatever result is set at that moment, which is probably the default cancelled one. The test then fails later, on a list that did not refresh, far from the real cause.

I want one private function, `waitFor`, that polls a lookup until it gives a non-null value, returns that value, and otherwise throws with a description of what was seen plus the last toast. The try and catch in `waitRows` already has the right shape, so I generalise it instead of writing a second one. The wait keeps the literal 10_000 in one place, and the description is a lambda because it must be read at the moment of failure, not when the wait begins.

One alternative is to have each test wait before it calls `answerDialog` or `pickArea`. That would repeat the same wait in the house and residential tests, which both use these steps, and it would leave the poor messages in place. Another is to sleep or idle longer inside the steps, but a fixed pause slows every run and still guesses at the time needed. Polling ends as soon as the thing appears.

For pops I keep the rule that only the newest one counts. `popupView` looks for the id in `popups().lastOrNull()` and does not search older pops underneath. Searching them all would let a step press a button that a newer pop covers, which a user could not do. If the newest pop lacks the id, the step waits for that to change and then reports the texts of all pops.

For dialogs I keep the present choice too: the last showing dialog with a `btn_ok`. The lookup now goes one step further and returns the wanted button itself, so a dialog without `btn_cancel` is reported as a missing cancel button instead of ending in a null error. If an older confirm dialog is still showing while a new one is on its way, the older one is answered, exactly as now.

Take `answerDialog(ok = false)` with no dialog up. Under the present code the call throws `NoSuchElementException` immediately. Under the new code it waits, and if a dialog appears within the 10_000 ms its cancel button is pressed. If none appears, the failure names the confirm dialog's cancel button and continues with "the dialogs show [], the pops show []" and the last toast, provided nothing else covers the screen.

Take `pickArea("湖里区", "湖里街道", "东渡社区", "东渡花园")` called just before the pop opens. Today the first pass of the loop dies on `popups().last()`. With the new code the first pass waits for `rv_area_list`, and `rowWith` then waits for 湖里区 in it. Each later pass looks the list up again, so it does not matter whether the app refills one pop or opens another for the next level.

`rowWith` and `waitRows` must behave as before. `rowWith` still takes the first row that shows the text, and only once `Driver.still(list)` holds; a row found while the list moves counts as not found and is looked up again. The failure text of both keeps its wording, with "the list shows" followed by the row texts and the last toast. `waitRows` has no value to return, so its lookup yields `Unit` once `done` accepts the texts.

The visible effects for callers are small. A step whose target is already there acts on the same view as before, though `Driver.waitUntil` may run some queued work first, and that should be checked to be harmless. A step whose target never comes now fails with an `AssertionError` after the wait instead of an immediate collection error, so a test that expected the old exception would notice, but I think that unlikely. `returnResult` now rejects a form that never finishes, which its own comment already rules out; any test that passes an open form on purpose would have to be found.

To pin this down, I would post the showing of a confirm dialog with a short delay and check that `answerDialog` presses the right button. I would also call `pickFirstOption` with no pop open and check that the message mentions the pops and the last toast. For `returnResult`, a form that calls `finish()` from a delayed task should still deliver its final result code. The existing house and residential tests, which use these steps in their ordinary order, should pass without any change.

@@ -18,18 +18,22 @@
 import org.robolectric.shadows.ShadowToast
 import testsupport.Driver
 
-/** What a user does on the manager screens: home tiles, list rows, swipe menus, pops and dialogs. */
+/**
+ * What a user does on the manager screens: home tiles, list rows, swipe menus, pops and dialogs.
+ *
+ * A step that looks up a tile, row, pop or dialog waits for it; if it never comes, the failure tells
+ * what was on screen instead.
+ */
 object ManagerScreens {
 
     /** Logs in as [account], opens the main screen and taps its home tile [title]; returns the screen the tile opens. */
     fun openHomeTile(title: String, account: String = "admin", password: String = "Admin@123"): Activity {
         val main = Driver.follow(Driver.login(account, password))
-        var tile: View? = null
-        Driver.waitUntil(10_000, "the home tile $title") {
-            tile = Driver.findByText(main.window.decorView, title)
-            tile != null
-        }
-        tap(main.findViewById(R.id.rv_function), tile!!)
+        val home = main.window.decorView
+        val tile = waitFor("the home tile $title", { "the home screen shows ${Driver.visibleTexts(home)}" }) {
+            Driver.findByText(home, title)
+        }
+        tap(main.findViewById(R.id.rv_function), tile)
         return Driver.followNext()
     }
 
@@ -70,12 +74,10 @@
 
     /** The row of [list] that shows [text], once the list shows it and its rows are still (a moving row could be replaced). */
     fun rowWith(list: RecyclerView, text: String): View {
-        var row: View? = null
-        waitRows(list, "a row with $text") {
-            row = (0 until list.childCount).map(list::getChildAt).firstOrNull { Driver.findByText(it, text) != null }
-            row != null && Driver.still(list)
-        }
-        return row!!
+        return waitFor("a row with $text", { "the list shows ${rowTexts(list)}" }) {
+            val row = (0 until list.childCount).map(list::getChildAt).firstOrNull { Driver.findByText(it, text) != null }
+            row?.takeIf { Driver.still(list) }
+        }
     }
 
     /** Texts of every row the list shows. */
@@ -83,11 +85,24 @@
 
     /** Waits until the list's texts satisfy [done]. */
     fun waitRows(list: RecyclerView, what: String, done: (List<String>) -> Boolean) {
+        waitFor(what, { "the list shows ${rowTexts(list)}" }) { Unit.takeIf { done(rowTexts(list)) } }
+    }
+
+    /**
+     * Waits until [find] gives something and returns it. If it never does, the failure names [what] was
+     * awaited, then tells what is [seen] instead and the last toast, which may say why.
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> String, find: () -> T?): T {
+        var found: T? = null
         try {
-            Driver.waitUntil(10_000, what) { done(rowTexts(list)) }
+            Driver.waitUntil(10_000, what) {
+                found = find()
+                found != null
+            }
         } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; the list shows ${rowTexts(list)}; last toast ${ShadowToast.getTextOfLatestToast()}", e)
-        }
+            throw AssertionError("${e.message}; ${seen()}; last toast ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+        return found!!
     }
 
     /**
@@ -106,11 +121,25 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Taps the OK (or cancel) button of the confirm dialog on screen. */
+    /** Taps the OK (or cancel) button of the newest confirm dialog, once one is on screen. */
     fun answerDialog(ok: Boolean) {
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btn_ok) != null }
-        dialog.findViewById<View>(if (ok) R.id.btn_ok else R.id.btn_cancel).performClick()
-        Driver.idle()
+        val id = if (ok) R.id.btn_ok else R.id.btn_cancel
+        val name = if (ok) "OK" else "cancel"
+        val button = waitFor("the confirm dialog's $name button", { covers() }) {
+            ShadowDialog.getShownDialogs()
+                .lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_ok) != null }
+                ?.findViewById<View>(id)
+        }
+        button.performClick()
+        Driver.idle()
+    }
+
+    /** What lies over the activity now, for a failure's message: the texts of each dialog and pop. */
+    private fun covers(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }
+            .map { Driver.visibleTexts(it.decorView) }
+        val pops = popups().map { Driver.visibleTexts(it) }
+        return "the dialogs show $dialogs, the pops show $pops"
     }
 
     /** The root views of the pop-up windows now on screen, newest last. */
@@ -122,20 +151,26 @@
         return views.filter { it.isShown && it.javaClass.name.contains("PopupWindow") }
     }
 
-    /** Picks [names] level by level in the area pop on screen, then confirms it. */
+    /**
+     * The view [id] of the newest pop, once that pop has it. Older pops are not searched: the newest
+     * one covers them, so a user could not reach them either.
+     */
+    private fun <T : View> popupView(id: Int, what: String): T =
+        waitFor(what, { covers() }) { popups().lastOrNull()?.findViewById<T>(id) }
+
+    /** Picks [names] level by level in the area pop, once it is on screen, then confirms it. */
     fun pickArea(vararg names: String) {
         for (name in names) {
-            val pop = popups().last()
-            val list = pop.findViewById<RecyclerView>(R.id.rv_area_list)
+            val list = popupView<RecyclerView>(R.id.rv_area_list, "the area pop's list, to pick $name")
             tap(list, rowWith(list, name))
         }
-        popups().last().findViewById<View>(R.id.tv_ok).performClick()
+        popupView<View>(R.id.tv_ok, "the area pop's OK button").performClick()
         Driver.idle(100)
     }
 
-    /** Confirms the option pop on screen with its wheel's current (first) entry. */
+    /** Confirms the option pop, once it is on screen, with its wheel's current (first) entry. */
     fun pickFirstOption() {
-        popups().last().findViewById<View>(R.id.tv_ok).performClick()
+        popupView<View>(R.id.tv_ok, "the option pop's OK button").performClick()
         Driver.idle(100)
     }
 
@@ -153,8 +188,14 @@
     private fun <T> overlays(map: AMap, kind: String): List<T> =
         AMap::class.java.getDeclaredField(kind).apply { isAccessible = true }.get(map) as List<T>
 
-    /** Delivers the result a finished form set back to the list that started it for a result. */
+    /**
+     * Delivers the result a form set back to the list that started it for a result, once the form has
+     * finished: until then its result is not final.
+     */
     fun returnResult(list: Activity, formIntent: Intent, form: Activity) {
+        waitFor("the form to finish", { "the form shows ${Driver.visibleTexts(form.window.decorView)}, ${covers()}" }) {
+            Unit.takeIf { form.isFinishing }
+        }
         val f = shadowOf(form)
         shadowOf(list).receiveResult(formIntent, f.resultCode, f.resultIntent)
         Driver.idle()
